The header of an item-type column can show the wrong colour, and it can crash. When the adapter has no current colour, a recycled column keeps the colour from the sale it showed before. Columns for the same state then look different depending on which views were reused. When the colour string cannot be read, for example it is empty or not a known colour, binding throws and the whole list fails to render. The header should show the adapter's colour only when there is one and it is valid. Otherwise it should go back to its normal look instead of crashing.

The holder is reused by a RecyclerView. GroupAdapter's bind path casts the view holder and calls bind for each position, and create is called only when a new view is needed. So every call to bindOrder must leave the header in a state that depends only on the current sale and the adapter, not on what the view showed before.

The colour handling breaks that rule. The header is only touched when groupAdapter.currentColor is not null, and then it is coloured with setBackgroundColor(Color.parseColor(...)). The comment above that line admits the gap: when currentColor is null, the header keeps whatever background it had, which on a recycled view is the last colour applied. Suppose a column was first bound while currentColor was "#1E88E5". It is then scrolled off and rebound after currentColor became null. Today it still shows blue, while a newly inflated column next to it shows the layout's own background.

The second problem is the same comment's note that parseColor throws on a string it cannot read. This runs inside the adapter's bind, so a bad value takes down the whole list. A value like "blueish" or "#12345" makes parseColor throw IllegalArgumentException. An empty string is worse: parseColor reads the first character before checking anything, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Any fix has to treat the empty string separately rather than count on one catch.

The obvious fallback is the background the header had when it was inflated. I want to capture it once in bindViews, right after itemTypeView is found. I store it in a new private Drawable field, and whenever there is no usable colour, I put that drawable back. I prefer this to a hard-coded fallback colour. The layout may use a drawable, a selector or a plain colour, and I don't want to copy that choice into Java where it can drift from the XML.

There is a trap in keeping setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and sets its colour in place. If the layout gives the header a plain colour, the first tint would recolour the very object I saved, and restoring it later would restore the tint. To avoid that, the tint is applied as a fresh ColorDrawable through setBackground. The inflated drawable is never touched after it is captured, so putting it back gives exactly the original look. I also considered saving the drawable's ConstantState and calling newDrawable on each restore. That works too, but it allocates on every rebind and needs care when the state is null. Never mutating the saved drawable is simpler.

I keep the parsing apart from applying the colour. One small static helper returns the parsed int, or null when the string is null, empty, or rejected by parseColor with an IllegalArgumentException. A second method takes the adapter's string and sets either the new ColorDrawable or the saved default background. bindOrder then calls the second method with groupAdapter.currentColor, in place of the conditional block. This keeps bindOrder about the sale and keeps the colour rules in one place. currentColor is passed to Color.parseColor today, so it is a String and the helper can take a String.

I deliberately do not trim or normalise the string. A value with stray spaces fails parseColor today and will still count as unreadable. The only change for such input is that it falls back instead of throwing. Widening what counts as a valid colour is not part of this fix. Valid inputs behave as before: "#1E88E5", "#801E88E5" and the named colours parseColor knows give the same colour they give now, just through a new drawable.

Example one: a column is bound with currentColor "#FF0000" and later rebound with currentColor null. Today the second bind leaves it red. With the change it shows the background it was inflated with, the same as a column created fresh at that moment. Example two: currentColor is "". Today the bind throws StringIndexOutOfBoundsException from parseColor and the adapter fails. With the change the helper returns null because the string is empty, and the header shows its default background. For "notacolor" parseColor throws IllegalArgumentException, the helper catches it and returns null, and the result is the same default.

Edge cases: the inflated background may itself be null if the layout sets none. setBackground(null) is valid and simply clears the tint, which is correct. Each holder captures the default from its own inflated view, so no drawable is shared between columns. The click handling, the header text and the nested ReturnTypeOrderHolder rows are untouched, and so is the OrderTypeListener interface every fragment builds against. setBackground needs API 16, above the API 14 that androidx RecyclerView itself supports.

Besides the code, I need to fix two comments. The one above the colour block in bindOrder describes the stale-colour and throwing behaviour, which will no longer be true. It goes away with the block, and the new methods say what happens instead. The file's opening comment says the header is tinted when a colour is set. It should now say the colour must also be readable, and that otherwise the header shows the background it was inflated with. Nothing else in that comment changes.

A test should bind the same holder twice, first with a valid colour and then with currentColor null. It should check that the header's background is the same drawable it held right after construction. A second case should bind with "" and with an unknown name and assert that no exception escapes and the default background is shown. A third should bind with a valid colour and check that the background is a ColorDrawable with that colour. It should also check that the saved default drawable still has its original colour afterwards, which guards against the in-place mutation that setBackgroundColor would cause.

Callers notice two things. A null current colour now resets the header instead of leaving it as it was. A malformed colour no longer crashes the list. No signatures change.

@@ -1,7 +1,8 @@
 /*
  * Renders one item-type column: a header with the type name in upper case, tinted with the
- * adapter's current colour when one is set, above one nested ReturnTypeOrderHolder per sale
- * detail. create sizes the column to a fixed share of the screen width and to full height. bind
+ * adapter's current colour when one is set and readable, and otherwise shown with the background
+ * it was inflated with, above one nested ReturnTypeOrderHolder per sale detail. create sizes the
+ * column to a fixed share of the screen width and to full height. bind
  * rebuilds the nested rows each time, and a tap anywhere on the column reports the bound sale to
  * the OrderTypeListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 public class OrderTypeHolder2 extends RecyclerBaseHolder {
     private Sale sale;
     private TextView itemTypeView;
+    // Background the header was inflated with. It is restored whenever the adapter has no usable
+    // colour, so a recycled column does not keep the colour of the sale it showed before.
+    private Drawable defaultHeaderBackground;
     private ArrayList saleDetails = new ArrayList();
     private OrderTypeListener listener;
     private LinearLayout listLayout;
@@ -43,6 +49,7 @@
 
     private void bindViews(View view) {
         itemTypeView = (TextView) view.findViewById(R.id.item_type);
+        defaultHeaderBackground = itemTypeView.getBackground();
         listLayout = (LinearLayout) view.findViewById(R.id.list_item);
         getItemView().setOnClickListener(this::onRowClick);
     }
@@ -70,11 +77,7 @@
 
     private void bindOrder(Sale sale) {
         this.sale = sale;
-        // When currentColor is null the header keeps whatever background it already had, which on
-        // a recycled view is the last colour applied. parseColor throws on a string it cannot
-        // read.
-        if (groupAdapter.currentColor != null)
-            itemTypeView.setBackgroundColor(Color.parseColor(groupAdapter.currentColor));
+        applyHeaderColor(groupAdapter.currentColor);
         itemTypeView.setText(this.sale.getItemTypeName().toUpperCase());
         // The detail list and nested views are cleared first so that rows from the previously
         // bound sale do not remain.
@@ -101,6 +104,32 @@
         }
     }
 
+    private void applyHeaderColor(String colorString) {
+        Integer color = parseHeaderColor(colorString);
+        if (color == null) {
+            // No colour, or one that cannot be read: fall back to the inflated background rather
+            // than keeping whatever the previous bind left on this recycled header.
+            itemTypeView.setBackground(defaultHeaderBackground);
+            return;
+        }
+        // A fresh drawable is used so the inflated background is never mutated and can be put
+        // back unchanged later; setBackgroundColor would recolour an inflated ColorDrawable in
+        // place.
+        itemTypeView.setBackground(new ColorDrawable(color));
+    }
+
+    private static Integer parseHeaderColor(String colorString) {
+        // parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so that case is rejected before calling it.
+        if (colorString == null || colorString.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void bind(Object object) {
         bindOrder((Sale) object);
     }
